When a message arrives with a type number in field 1 that this code does not know, `for__2` stays null, exactly as it does when the sender left the field out. A receiver cannot tell "newer type that I do not understand" from "no type given", although the two usually call for different handling.

Let callers ask a parsed `Jn` whether it met an unknown type number, and which number that was. If there were several, report the last one. A known type in the same input must not hide it. What ends up in `for__2` and what gets written must stay as they are.

Field 1 is an enum kept as an Integer in `for__2`, and the parser in `if__3` accepts only 0 and 1 for it. Anything below 0 or above 1 goes into the branch that builds the "is not a valid enum Type" text and throws. The catch right below swallows that exception under the name `ignored`, and its comment says the field is kept as an unknown one. The number is therefore preserved for the wire, but nothing on the message itself says that it was ever there.

That is the gap. `for__2` starts as null and is assigned only in the else branch, so null covers two situations: the sender gave no type, or the sender gave one that this side does not know. The text built in the rejecting branch even contains the number, but it goes into an ignored exception and no caller gets to see it.

Take the two bytes 08 02. The tag is 8, `readEnum` is 2, the check `readEnum > 1` holds, and today the caller ends up with `for__2` null, which is also what an empty input gives. With the new lines `for__2` is still null, but `hasUnrecognizedType()` returns true and `getUnrecognizedType()` returns 2. For an empty input the same two calls return false and null, so the cases finally come apart.

The obvious shortcut is to store the raw number in `for__2` and drop the range check. I reject that, because code that reads `for__2` probably relies on getting null, 0 or 1, and a 2 turning up there would change what existing callers receive. The number would also stop going through the unknown-field path, which alters how the message is kept. A separate piece of state leaves both of those alone.

I make that state a private field with read-only accessors, although the three existing fields are public. A public field would invite callers to assign it and expect the value to be written, and it is never written. The value already travels with the unknown fields, and emitting it a second time under field 1 would duplicate it. The comment on the field says so, since the next person to look at it will probably wonder why serialization skips it.

The recording goes in the rejecting branch, just before the exception is built, because `readEnum` is declared inside the try and is still in scope there. Recording it in the catch would mean hoisting the variable out of the try for no benefit. I keep the throw and the rewind as they are. The exception is a roundabout way to reach the fallback, but replacing it is a different job and would bring its own question of whether `codedInput.readEnum()` can ever throw the same type.

The case that needs a decision is an input with both kinds of value. For 08 02 08 01 the parser first rejects 2 and then stores 1, so `for__2` is 1 both today and afterwards. I could clear the recorded 2 at that point, on the grounds that the later value wins. I choose not to: the 2 is still among the unknown fields, and the base class probably writes those after the known ones, so a message written out and parsed again would meet the 2 last and report it anyway. Keeping it gives the same answer before and after such a round trip.

In the reverse order, 08 01 08 02, `for__2` stays 1 and the unrecognized number is 2. Here the new answer is arguably the more valuable one, because the caller would otherwise take 1 as the sender's final word. If two unknown numbers arrive, say 2 and then 5, the second assignment overwrites the first and 5 is reported. Negative numbers such as -1 fail the check today and are recorded the same way.

I also move the bounds into a small private helper, `isKnownType`. The accessors are documented in terms of values that the enum knows, and it helps to have one named place that says what known means, to be widened when a value is added. It returns true for exactly 0 and 1, so negating it gives the same result as the present condition for every int. The comment above the check says that only 0 and 1 are stored, which needs rewording because a rejected number is now remembered as well, only not in `for__2`.

Tests should pin down the empty input, 08 00, 08 01, 08 02, and both mixed orders, checking `for__2` together with the two accessors each time. One more should parse 08 02, write the message out and parse the result again, expecting 2 to be reported and the output to hold the field only once. That last check depends on how the base class handles unknown fields, so it is worth having as a real test and not as an assumption.

@@ -3,6 +3,10 @@
  * for__2, field 2 a string in int__2, and field 3 bytes in new__2. mergeFrom hands parsing to
  * if__3, which reads tags until it sees 0. writeTo and computeSerializedSize both skip null
  * fields.
+ *
+ * A value of field 1 that is not a known enum value does not reach for__2 and is kept with the
+ * unknown fields. hasUnrecognizedType and getUnrecognizedType report it, so that a caller can tell
+ * it from a field that was never sent.
  */
 package d.a.b.b.f.a;
 
@@ -17,6 +21,11 @@
   public Integer for__2 = null;
   public byte[] new__2 = null;
 
+  // Last value read for field 1 that is not a known enum value, or null if there was none. Only
+  // if__3 sets it. It is not serialized from here, because the value already travels with the
+  // unknown fields and would otherwise be written twice.
+  private Integer unrecognizedType = null;
+
   public Jn() {
     this.unknownFields = null;
     this.cachedSize = -1;
@@ -26,6 +35,23 @@
   public final MessageBase mergeFrom(CodedInput codedInput) {
     if__3(codedInput);
     return this;
+  }
+
+  /**
+   * Tells whether parsing met a value for field 1 that is not a known enum value. When for__2 is
+   * null, this separates a type that was sent but not understood from one that was never sent.
+   */
+  public final boolean hasUnrecognizedType() {
+    return this.unrecognizedType != null;
+  }
+
+  /**
+   * Returns the last value read for field 1 that is not a known enum value, or null if there was
+   * none. A known value in the same input, before or after it, is still stored in for__2 and does
+   * not clear this one.
+   */
+  public final Integer getUnrecognizedType() {
+    return this.unrecognizedType;
   }
 
   @Override
@@ -62,6 +88,11 @@
     return bytes != null ? size + CodedOutput.computeBytesSize(3, bytes) : size;
   }
 
+  // The enum values that for__2 may take from parsed input. Widen this when a value is added.
+  private static boolean isKnownType(int value) {
+    return value >= 0 && value <= 1;
+  }
+
   public final Jn if__3(CodedInput codedInput) {
     while (true) {
       int readTag = codedInput.readTag();
@@ -74,14 +105,18 @@
         int markPosition = codedInput.getPosition();
         try {
           int readEnum = codedInput.readEnum();
-          // Only 0 and 1 are stored. For 2, the throw jumps to the catch, which rewinds to
-          // markPosition so that mergeFieldFrom reads the value again.
-          if (readEnum < 0 || readEnum > 1) {
+          // Only 0 and 1 are stored in for__2. Another value, such as 2, is remembered in
+          // unrecognizedType, and the throw jumps to the catch, which rewinds to markPosition so
+          // that mergeFieldFrom reads the value again.
+          if (!isKnownType(readEnum)) {
+            this.unrecognizedType = readEnum;
             StringBuilder sb = new StringBuilder(36);
             sb.append(readEnum);
             sb.append(" is not a valid enum Type");
             throw new IllegalArgumentException(sb.toString());
           } else {
+            // An unrecognizedType from earlier input stays set, since that value is still kept
+            // with the unknown fields.
             this.for__2 = readEnum;
           }
         } catch (IllegalArgumentException ignored) {
